When an episode ends and the setting allows it, the player should continue with the episode after the one that ended. Today the following episode is worked out from whatever is current once the setting has been read. If the user picks another episode in that interval, their choice can be replaced by the one after it. An episode that is no longer in the list also makes playback jump to the first episode. Continue only from the episode that ended, leave a newer choice alone, and start nothing when the ended episode is not in the list. Normal continuation must work as before.

`playNextEpisode` first reads the setting with `first()` on a `ScopedFlow`, which is a suspending call. Only after that does it look up `source.currentEpisodeId` in `source.episodes` and start the entry that follows. The function is meant to continue from the episode that has just ended, but it never records which episode that was. It assumes that the current id after the suspension is still the id from the moment of the event.

That assumption can fail. Take the list `a`, `b`, `c` with `a` ending, and suppose the user picks `b` while the setting is being read. The present lines then find `b` at index 1, take index 2 and start `c`, so the user's choice is overridden. With the new lines the ended id is `a` and the current id is `b`, so the function returns and `b` keeps playing.

The second problem is the missing id, which the present comment describes openly. If the current id is `x` and the list is `a`, `b`, `c`, `indexOfFirst` gives -1, adding one gives 0, and `a` starts. This is a side effect of the arithmetic rather than a useful choice: an episode outside the list has no successor, and jumping to the top of the list is surprising. In the new lines `episodeIdAfter` returns null for a negative index, so nothing starts. This is a deliberate change in behaviour, and the same rule covers a null current id, which matches no entry either.

The remaining question is where to record the ended episode. Reading the id at the top of `playNextEpisode` would cover the suspension inside the function, but not a delay between launching the coroutine and its first line. `PlayerEventListener` creates the `PlaybackCoroutine` with kind 2 and launches it in the view model's scope, so the constructor runs in the listener's own call. Taking the id in a property initialiser therefore ties it to the event, whichever dispatcher the scope uses. It also leaves the constructor's parameters alone, so the Java call compiles unchanged.

I use a safe cast in that initialiser because `owner` is declared as `Any?` and the class is general. An owner of another type simply gives a null `endedEpisodeId`, and construction does not begin to throw. The plain cast in `invoke` stays, so a wrong owner for kind 2 still fails at the same point as today. Kinds other than 2 still reach the `IllegalStateException` branch.

The comparison with the current id has to come after the setting is read, because that read is where the function can wait. Checking before it would leave the same gap open. I considered continuing from the recorded id without any comparison, but that would still replace the user's choice, for example a picked `c` with `b` in the case where `a` ended. Recording the id and checking it again are both needed.

One case remains that ids alone cannot separate. If the user restarts the same episode during the wait, the current id still equals the ended id and the next episode starts, as it does today. Distinguishing the two would need some marker for each playback from the player, and I do not think that such a short interval justifies it here.

The lookup moves into its own function so that the two reasons for a null result, an unknown id and the end of the list, are stated together. I also rename the function's second parameter from `position` to `playlistId`, since the class comment says that the value is the playlist id and `playEpisode` takes it as such. That comment needs to say which episode kind 2 continues from, and the comment above the private extensions should no longer name `playNextEpisode` as their only user, because the class now reads `currentEpisodeId` as well.

A test should hold the setting read open, change the current episode, then let the read finish and check that nothing is started. Other cases should pin down that `a` ending without interference starts `b` with the given playlist id, that `c` ending starts nothing, that an id outside the list starts nothing, and that a setting of false starts nothing. It is also worth constructing the object, changing the current id before `invoke` is called, and checking that the newer choice is kept, since that case depends on the id being taken at construction.

@@ -25,19 +25,27 @@
     source.awaiter?.resumeWith(Result.failure(PointerTimeoutException(position)))
 }
 
-// Starts the episode that follows the current one, if the setting allows it
-private suspend fun playNextEpisode(source: EpisodePlayer, position: Long) {
-    if (ScopedFlow(source.settings.store.b(), 7).first() as Boolean) {
-        // If the current id is not in the list, indexOfFirst gives -1, so the next index is 0 and
-        // the first episode starts.
-        val currentIndex = source.episodes.indexOfFirst { it.id == source.currentEpisodeId }
-        // On the last episode the index is past the end, getOrNull yields null and nothing plays.
-        val next = source.episodes.getOrNull(currentIndex + 1)
+// The id of the episode after the given one, or null if there is none to continue with
+private fun EpisodePlayer.episodeIdAfter(episodeId: String?): String? {
+    val index = episodes.indexOfFirst { it.id == episodeId }
+    // An episode that is not in the list has no successor; index + 1 would be the first episode.
+    if (index < 0) return null
+    // On the last episode the index is past the end and getOrNull yields null.
+    return episodes.getOrNull(index + 1)?.id
+}
 
-        if (next != null) {
-            source.playEpisode(position, next.id)
-        }
-    }
+// Starts the episode that follows the ended one, if the setting allows it and no other episode
+// has been chosen in the meantime
+private suspend fun playNextEpisode(source: EpisodePlayer, playlistId: Long, endedEpisodeId: String?) {
+    val continuesPlaying = ScopedFlow(source.settings.store.b(), 7).first() as Boolean
+    if (!continuesPlaying) return
+
+    // Reading the setting suspends, so the current episode can have changed since the end event.
+    // A newer choice is left alone.
+    if (source.currentEpisodeId != endedEpisodeId) return
+
+    val nextId = source.episodeIdAfter(endedEpisodeId) ?: return
+    source.playEpisode(playlistId, nextId)
 }
 
 private suspend fun seekFromHost(host: PlaybackHost, position: Long) {
@@ -50,8 +58,10 @@
 
 /**
  * The coroutine bodies above as the Java callers launch them: (owner, value, completion, kind).
- * Kind 2 starts the episode after the current one when an episode ends (PlayerEventListener; the
- * value is the playlist id). The kinds of the other bodies are not known from any caller, so they
+ * Kind 2 starts the next episode when an episode ends (PlayerEventListener; the value is the
+ * playlist id). It continues from the episode that is current when this object is created, and does
+ * nothing if another one is current by the time the setting has been read or if the ended one is
+ * not in the list. The kinds of the other bodies are not known from any caller, so they
  * are not written.
  */
 class PlaybackCoroutine(
@@ -60,15 +70,19 @@
     completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken at construction, which is when the episode ends, and not when the coroutine gets to run.
+    // Null for owners that are not an episode player.
+    private val endedEpisodeId: String? = (owner as? EpisodePlayer)?.currentEpisodeId
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            2 -> playNextEpisode(owner as EpisodePlayer, value)
+            2 -> playNextEpisode(owner as EpisodePlayer, value, endedEpisodeId)
             else -> throw IllegalStateException("PlaybackCoroutine kind $kind is not written")
         }
     }
 }
 
-// The episode player's members under the names playNextEpisode uses: its preferences, the
+// The episode player's members under the names the code above uses: its preferences, the
 // current episode id and startEpisode.
 private val EpisodePlayer.settings get() = userPreferencesRepository
 private val EpisodePlayer.currentEpisodeId get() = episodeId
